In the staging list, a tap or delete tap can report a row's old index once records above it have been removed, so the wrong order could be opened or deleted. Taps should report the row's current position, and taps on a row that no longer has one should be ignored.

Both click handlers in onBindViewHolder capture the position argument and pass it to the listener whenever the tap happens. That number is guaranteed to be right only at the moment of binding. RecyclerView does not rebind the rows that merely shift when an item is removed or inserted through the fine-grained notifications, so their handlers go on reporting an index that now belongs to another record. Since the interface describes the value as an index into mData, the caller has no way to notice, and for the delete callback the result is the wrong record being removed.

Take three rows at 0, 1 and 2, and suppose the first record is removed and notifyItemRemoved(0) is called. The row that was second now sits at 0, but tapping its delete view still sends 1, which is the record after it. The last row sends 2, past the end of a two-element list. If the handlers ask the holder instead, those rows send 0 and 1. With no change to the list, a row bound at 1 sends 1 either way.

I ask holder.getAdapterPosition() inside onClick, because the holder is already final and in reach, and RecyclerView keeps that value up to date. Having every caller do a full refresh after each removal would also rebind the rows, but it leaves correctness to the caller and still allows a tap before the next layout. The lookup can return RecyclerView.NO_POSITION, which is -1, when the row is removed or a full refresh is pending. Passing that on would be an invalid index, so such a tap is dropped, just as taps are already dropped when no listener is set. That also covers a quick second tap on delete while the row is on its way out.

The listener's signatures stay as they are, so StagingActivity, which registers one, needs no change; whether it uses fine-grained notifications today still has to be checked. The comments that promise the bound position have to follow the new meaning. A test should remove the first of several items, tap a shifted row without rebinding it and expect the new index from both callbacks, and also check that a row without a position triggers neither.

@@ -4,7 +4,7 @@
  * keeps by reference as mData. The caller may also register one OnItemClickListener, which
  * receives row taps and delete taps as adapter positions. onCreateViewHolder inflates
  * adapter_staging and caches its child views in MyRecycleHolder, and onBindViewHolder then fills
- * them and attaches click handlers for the position being bound.
+ * them and attaches click handlers that report the row's position at the time of the tap.
  */
 package com.calvilia.maxxisscan.activity.order.adapter;
 
@@ -51,14 +51,15 @@
 
     @Override
     public void onBindViewHolder(final MyRecycleHolder holder, final int position) {
-        // The position handed to the listener is the one captured when this row was last bound,
-        // not looked up at tap time.
+        // The position handed to the listener is looked up at tap time, because a row that only
+        // shifts after a removal or insertion is not bound again.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // Taps are ignored without a listener, or when the row has no current position.
+                if(onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -66,8 +67,9 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemDeleteClick(currentPosition);
                 }
             }
         });
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Both callbacks receive the bound adapter position, which is an index into mData.
+     * Both callbacks receive the row's adapter position at tap time, which is an index into
+     * mData. They are not called for a row that has no position at that moment.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
